The space actions menu on the home screen requires an automation callback from its caller, yet no row in the menu ever runs it, so the action cannot be reached. Let the caller turn on an automation row by supplying its text. The row should sit directly above feedback, have no icon, and appear in personal and shared spaces alike, for owners and members. Choosing it should run the callback and then close the menu. If no text or only blank text is supplied, the menu must look and behave as it does today, and existing callers must keep compiling unchanged.

The menu constructor asks for `onAutomationClicked` and hands it to the private constructor, where it is kept as a nullable property. The comment above the owner rows spells out what the menu shows: settings, leave, mute, divider, share, delete, divider, feedback for the owner of a shared space, and settings, mute, divider, feedback for a personal one. Automation is in neither list. So a caller is obliged to supply a callback that the user has no way to trigger, and that is the gap I want to close.

The simplest answer would be to always show the row, since the callback is always there. I don't want that. Callers have been passing this callback without any row appearing, and a new entry popping up in everyone's menu would be a visible change nobody asked for. The feature may well be meant only for some builds or users, though that is an inference. The row therefore has to be opt-in, and the caller is the one who knows when it applies.

For the switch I considered a boolean next to the other flags, such as `isSpaceMuted`. A boolean would still leave me needing a title, and I would have to assume that a suitable string resource exists, which I haven't confirmed. An optional text solves both at once: its presence turns the row on and its value is what the user reads. The caller can resolve it from its own resources, so translation stays possible. I call it `automationLabel`, a nullable `String` defaulting to null.

The new parameter goes last in the public menu constructor, after `onMuteSpaceClicked`, with its default. `HomeScreen.kt` constructs this class today, and with the parameter at the end that call keeps compiling whether it passes its arguments by position or by name. In the private constructor the property sits beside `onAutomationClicked`, which is safe because the menu constructor delegates with named arguments. The request-to-join side, built from `RequestJoinSpaceFragment.kt`, has no use for the label and simply gets null through the default.

Placement follows from appearance. The share row builds its text with `MenuItemContent` and a drawable, and I have no automation drawable I can rely on. Feedback, by its own comment, uses plain `Text` and has no icon. Putting automation directly before feedback groups the two icon-less rows, keeps the statement that feedback is always last true, and needs no new asset. The colour is `R.color.text_primary`, which I expect matches the feedback row.

The condition is independent of `isOwner` and `isPersonalSpace`. Those guard share and delete, which only make sense for the owner of a shared space; nothing here suggests automation has the same limit. A caller that does want one can withhold the label. I also don't add another divider: the row follows the last divider in every combination, so it joins the feedback group whether or not the owner block was drawn.

For the click, the header comment says menu clicks go through `HomeScreenMenuLambda2`, which runs the action and then `onDismiss`. That class takes a numeric variant, and I don't know which number, if any, is right for automation; guessing could tie the row to the wrong behaviour. A small lambda that invokes `onAutomationClicked` and then `onDismiss` gives the same order without that risk. I remember it on both callbacks so that it is rebuilt only when one of them changes. The header comment then needs correcting, since not every click goes through the wrapper any more.

Take a personal space with a caller that supplies "Automations". Today there is no way to pass that text, and the menu reads settings, mute, divider, feedback. With the label it reads settings, mute, divider, Automations, feedback, and tapping the new row runs the automation callback once and then dismisses the menu. For the owner of a shared space the same label gives settings, leave, mute, divider, share, delete, divider, Automations, feedback.

The edge case worth handling is a label that is empty or only whitespace, for instance from a translation left unfilled. A plain null check would draw a row with nothing to read that still fires an action. Using `isNullOrBlank` treats "" and "  " the same as null, so no row appears, and it still lets the compiler treat the label as non-null inside the block. The `!!` on the two callbacks is sound because the public menu constructor takes both as non-null.

A Compose test should pin four things: no automation row when the label is left out, none for a blank one, the row directly above feedback for both a personal and an owned shared space, and a click that records the automation callback before the dismissal. Checking the order matters, because a caller may tear down menu state in `onDismiss`.

@@ -4,7 +4,9 @@
  * fixes classId and fills the fields its branch reads, leaving the rest null or false. Content
  * therefore relies on the caller having used the matching constructor before its !! assertions
  * run. Menu clicks go through HomeScreenMenuLambda2, which runs the chosen action and then
- * onDismiss, and the mute row's label comes from HomeScreenMenuLambda4. The sheet branch reads its
+ * onDismiss; the optional automation row does the same with its own lambda. That row is shown only
+ * when the caller supplies a label for it. The mute row's label comes from HomeScreenMenuLambda4.
+ * The sheet branch reads its
  * Ref holders and the fragment's view model at composition time.
  */
 package com.cydador.anytype.ui.home
@@ -46,6 +48,7 @@
     private val isPersonalSpace: Boolean = false,
     private val onLeaveSpaceClicked: (() -> Unit)? = null,
     private val onAutomationClicked: (() -> Unit)? = null,
+    private val automationLabel: String? = null,
     private val isOwner: Boolean = false,
     private val onShareSpaceClicked: (() -> Unit)? = null,
     private val onDeleteSpaceClicked: (() -> Unit)? = null,
@@ -67,6 +70,10 @@
     /**
      * Menu variant: sets classId 0 and makes every menu callback non-null, which the !! calls in
      * the classId 0 branch depend on; all sheet fields stay null.
+     *
+     * [automationLabel] is the text of the automation row, already resolved by the caller. The row
+     * runs [onAutomationClicked]; with a null or blank label it is left out and that callback is
+     * never called.
      */
     constructor(
         onSpaceSettingsClicked: () -> Unit,
@@ -79,7 +86,8 @@
         onDeleteSpaceClicked: () -> Unit,
         onSubmitSpaceDetailedFeedbackClicked: () -> Unit,
         isSpaceMuted: Boolean,
-        onMuteSpaceClicked: () -> Unit
+        onMuteSpaceClicked: () -> Unit,
+        automationLabel: String? = null
     ) : this(
         classId = 0,
         onSpaceSettingsClicked = onSpaceSettingsClicked,
@@ -87,6 +95,7 @@
         isPersonalSpace = isPersonalSpace,
         onLeaveSpaceClicked = onLeaveSpaceClicked,
         onAutomationClicked = onAutomationClicked,
+        automationLabel = automationLabel,
         isOwner = isOwner,
         onShareSpaceClicked = onShareSpaceClicked,
         onDeleteSpaceClicked = onDeleteSpaceClicked,
@@ -176,7 +185,8 @@
                 // Share and delete appear only for the owner of a non-personal space. With isOwner
                 // true and isPersonalSpace false the menu reads settings, leave, mute, divider,
                 // share, delete, divider, feedback; a personal space gives settings, mute,
-                // divider, feedback.
+                // divider, feedback. When automationLabel is set, the automation row comes
+                // directly before feedback in every case.
                 if (isOwner && !isPersonalSpace) {
                     DropdownMenuItem(
                         text = { MenuItemContent(icon = R.drawable.ic_home_menu_qr, title = stringResource(R.string.button_settings_space_share)) },
@@ -201,6 +211,27 @@
                     // This second divider sits inside the owner-only block, so it shows only when
                     // the delete item does.
                     Divider(Modifier, 8.dp, 0.dp, 0.dp)
+                }
+
+                // Automation is opt-in: without a readable label there is no row at all, rather
+                // than an empty one that still reacts to clicks. It does not depend on isOwner or
+                // isPersonalSpace, and like feedback it has no icon.
+                if (!automationLabel.isNullOrBlank()) {
+                    DropdownMenuItem(
+                        text = {
+                            Text(
+                                text = automationLabel,
+                                color = colorResource(R.color.text_primary),
+                            )
+                        },
+                        // Same order as the other rows: the action first, then onDismiss.
+                        onClick = remember(onAutomationClicked, onDismiss) {
+                            {
+                                onAutomationClicked!!.invoke()
+                                onDismiss!!.invoke()
+                            }
+                        }
+                    )
                 }
 
                 // Feedback is always shown last and uses plain Text instead of MenuItemContent, so
